The ratio follow form mishandles numbers that are missing or unreadable. Amount or leverage text that is not a number, such as a lone decimal point, can crash the screen while the user types. A fragment opened without an initial amount behaves as if it had one. Tapping the fill-maximum action before the limits have loaded overwrites what the user typed. Unreadable amount or leverage text should count as an empty field, a missing initial amount should count as none, and the fill action should leave the field alone until both limits are known. Valid numbers must behave as before.

The form converts text to numbers with `toFloat()`, without first checking that the text is a number, in three places: the loaded-amount comparison in the amount observer, the `input3` condition in the stop-loss observer, and the leverage input callback. Each checks only for emptiness before converting. `toFloat()` throws a `NumberFormatException` for any other text that is not a number, and nothing around these lines catches it. The amount field uses `NumInputFilter(4)`, which probably accepts a decimal point as the first character, so "." is a natural intermediate state for someone typing ".5". The leverage field uses `NumInputFilter(0)`, so a point is less likely there, but the conversion is just as exposed.

The second weakness is in how the argument is read. `arguments?.getString(ITEM_DATA).toString()` turns a missing value into the four-character string "null". The comment on `input3` says the condition is true when there is no argument amount, but `itemSecFundAmount.isEmpty()` is false for "null". `FFMFollowSetActivity` calls `newInstance(it)` on a new fragment, so that route does supply a string. A fragment created without the argument would still be misjudged.

The third weakness is the fill-maximum action. It passes the available amount and `followerMaxInvest` to `BigDecimalUtils.compareTo` without checking that either has arrived, and both branches then call `setText`. Whatever the comparison makes of a null, the typed amount is replaced by something that is not a real maximum. When the available amount is the missing one, the first branch writes the result of `formateTextOrDefault("")`, which is probably a placeholder.

For unreadable text I want to act where it enters the form. The amount callback can pass an empty string to `handleFollowAmountInput` when `toFloatOrNull()` returns null, and the leverage callback can do the same for `handleLevelInput`. Clearing a field probably already takes this route, so the view model needs no new state. Wrapping the conversions in a try/catch would stop the exception there, but the raw "." would still reach the view model and the tip calculations. I also switch both observer comparisons to `toFloatOrNull()`, because they read `setData`, which the view model writes, and an observer should not depend on every writer having cleaned the text.

Take "." in the amount field. Today the callback hands "." to the view model, and if it is stored as `setData`, the amount observer evaluates ".".toFloat() whenever `viewModelFollowAmount` is nonzero and throws. With the new callback the view model receives "". For "100" against a loaded amount of 100, both versions compare 100f with 100f and mark the amount SUIT. In the leverage field, "." throws today before the seekbar moves, whereas afterwards the seekbar goes to 1 and the view model receives "". "5" still gives progress 5 and passes "5" on.

Now take a fragment with no argument and an empty amount. Today `itemSecFundAmount` is "null", both halves of `input3` are false, and the alternate path runs. With `orEmpty()` the field is "", `input3` is true, and the regular validation runs as the comment promises. The existing case of a real argument with an empty typed amount still has to give false, so I keep the emptiness test separate from the number comparison. If unreadable text ever does reach that condition, null differs from the loaded amount and the regular path is chosen.

For the fill action I read both limits once and do nothing unless both are non-null. Filling the available amount alone when the cap is missing would be possible, but it could put in more than the admin limit allows, so waiting is safer. With 300 available and a cap of 200, the cap is still filled, rounded through `divForDown`. With equal limits, the `<= 0` comparison still picks the available amount.

Tests should pin down that "." in the amount and leverage fields does not throw and reaches the view model as "", and that "100" and "5" arrive unchanged. They should also cover a fragment without arguments taking the regular stop-loss path, and the fill action leaving a typed "50" alone while either limit is null. It still has to be checked that `handleFollowAmountInput` and `handleLevelInput` treat "" as a missing value, which is probably the case since clearing the field sends the same string.

@@ -141,7 +141,7 @@
                 // the state is set to SUIT on the current object without posting, so this observer
                 // does not fire again; otherwise stop-loss is validated again against the new
                 // amount.
-                if (viewModelFollowAmount != 0f && it.setData.toFloat() == viewModelFollowAmount) {
+                if (viewModelFollowAmount != 0f && it.setData.toFloatOrNull() == viewModelFollowAmount) {
                     mViewModal.followAmount.value?.dataType = EdtType.SUIT
 
                 } else {
@@ -220,8 +220,11 @@
                 // True when there is no argument amount, or when the typed amount differs from the
                 // loaded one. Example: itemSecFundAmount "50", typed 100, loaded 100 gives false,
                 // so the alternate path is taken. An empty typed amount with a non-empty argument
-                // also gives false.
-                var input3 = itemSecFundAmount.isEmpty() || (mViewModal.followAmount.value?.setData?.isNotEmpty() == true && mViewModal.followAmount.value?.setData?.toFloat() != viewModelFollowAmount)
+                // also gives false. Typed text that is no number counts as different from the
+                // loaded amount, so it gives true instead of throwing.
+                val typedAmount = mViewModal.followAmount.value?.setData
+                var input3 = itemSecFundAmount.isEmpty() ||
+                        (!typedAmount.isNullOrEmpty() && typedAmount.toFloatOrNull() != viewModelFollowAmount)
                 if (!input3) {
                     // The alternate path sets the tip from handleFollowStopLossRatioMode and
                     // returns early, skipping the regular validation below.
@@ -507,7 +510,8 @@
         mViewBinding.vm = mViewModal
         // Must run before the stop-loss observer needs it; initWidget fills this field from the
         // ITEM_DATA argument.
-        itemSecFundAmount = arguments?.getString(ITEM_DATA).toString()
+        // A missing argument becomes an empty string, which the observer reads as "no amount".
+        itemSecFundAmount = arguments?.getString(ITEM_DATA).orEmpty()
 
         setUserProtocol()
 
@@ -526,17 +530,24 @@
         // Each edit of the amount goes to handleFollowAmountInput, which drives the followAmount
         // observer.
         mViewBinding.ffMfSetMoneyEt.setEnableInput { str ->
-            mViewModal.handleFollowAmountInput(str, false)
+            // Text that is no number yet, such as a lone ".", is handled like an empty amount.
+            val amountText = if (str.toFloatOrNull() == null) "" else str
+            mViewModal.handleFollowAmountInput(amountText, false)
         }
         mViewBinding.ffMfSetMoneyEt.setRightStr2Text("USDT")
         // The right-side action fills the smaller of the available maximum and the admin cap.
         // Example: available 300 with a cap of 200 compares greater than 0, so the cap passed
         // through divForDown with 4 is filled.
         mViewBinding.ffMfSetMoneyEt.setRightStr {
-            if (BigDecimalUtils.compareTo(mViewModal.followMoneyData.value?.getMaxFollowAmount(isEdit, 4), mViewModal.mFollowAdminModel.value?.followerMaxInvest) <= 0) {
-                mViewBinding.ffMfSetMoneyEt.setText(FFUtils.formateTextOrDefault(mViewModal.followMoneyData.value?.getMaxFollowAmount(isEdit, 4) ?:""))
-            } else {
-                mViewBinding.ffMfSetMoneyEt.setText(FFUtils.formateTextOrDefault(BigDecimalUtils.divForDown(mViewModal.mFollowAdminModel.value?.followerMaxInvest,4).toPlainString()))
+            val maxFollowAmount = mViewModal.followMoneyData.value?.getMaxFollowAmount(isEdit, 4)
+            val maxInvest = mViewModal.mFollowAdminModel.value?.followerMaxInvest
+            // Until both limits are loaded there is no maximum to fill, so the typed amount stays.
+            if (maxFollowAmount != null && maxInvest != null) {
+                if (BigDecimalUtils.compareTo(maxFollowAmount, maxInvest) <= 0) {
+                    mViewBinding.ffMfSetMoneyEt.setText(FFUtils.formateTextOrDefault(maxFollowAmount))
+                } else {
+                    mViewBinding.ffMfSetMoneyEt.setText(FFUtils.formateTextOrDefault(BigDecimalUtils.divForDown(maxInvest,4).toPlainString()))
+                }
             }
         }
 
@@ -552,12 +563,12 @@
         mViewBinding.ffMfSetLevelEdt.setInputFilter(arrayOf(NumInputFilter(0)))
         // The leverage field starts at "1", matching the seekbar's minimum.
         mViewBinding.ffMfSetLevelEdt.setText("1")
-        // Empty text moves the seekbar to 1, but the view model still receives the empty string to
-        // validate.
+        // Empty text, or text that is no number, moves the seekbar to 1, and the view model
+        // receives an empty string to validate.
         mViewBinding.ffMfSetLevelEdt.setEnableInput { str ->
-            var defaultLevelCount = if (str.isEmpty()) 1f else str.toFloat()
-            mViewBinding.ffMfSetLevelSeekbar.setProgress(defaultLevelCount)
-            mViewModal.handleLevelInput(str, false)
+            val levelCount = str.toFloatOrNull()
+            mViewBinding.ffMfSetLevelSeekbar.setProgress(levelCount ?: 1f)
+            mViewModal.handleLevelInput(if (levelCount == null) "" else str, false)
         }
         // The backslash keeps Kotlin from interpolating, so the widget receives the literal
         // ${PROGRESS}x template.
